A patent search only ever returns what sits on the first page of results, roughly ten patents, even for broad queries. The URL building already expects a start-position placeholder, but the search address has none, so asking for any other page is impossible. The search should walk through several result pages, stopping early when a page comes back short or empty or when the listener asks to stop. Progress should cover the whole multi-page run, so the first page no longer claims nearly all of it. A patent that appears more than once should be reported only once.

Today `search` builds one URL from `searchUrl`, fetches it, parses it with Jsoup and walks the elements with class `r`. For each row it cuts the patent number out of the first href, between "/patents/" and "?", and hands the listener a `DownloadItem` that points at the PDF. That is all it does, so one call yields at most the rows of a single result page.

The code already hints at paging. The fetch call runs `url.replace("[START_RESULT_NUM]", "0")`, but `searchUrl` contains no such placeholder, so the replace does nothing and the request always asks for the default first page. The wanted behaviour is to give that placeholder a real place in the address, as a `start` parameter, and to ask for successive offsets. I set the page size with a `RESULTS_PER_PAGE` constant of 10, which is probably what the search page serves, and cap the walk with `MAX_PAGES` at 5. A hard cap matters because otherwise only the listener or a short, empty or failed page stops the walk, and a query with many hits should not keep fetching pages without end.

I could wrap everything in a page loop inside `search`, but that pushes the whole extraction loop one level deeper and tangles three concerns: fetching, row parsing and reporting. I split them instead. A private `fetchResultRows` takes the finished page URL and returns the `r` rows or null, reusing the existing null checks on the HTML and on the parsed document. A private `reportRows` holds the existing per-row loop almost as it stands and returns true once the listener asks to stop. `search` itself becomes a short loop over pages. `getElementsByClass` returns Jsoup's `Elements`, which is an `ArrayList<Element>`, the same type the current code already assigns it to, so the helper can return it as that type.

The page loop stops early in four cases: the fetch or parse fails, a page has no rows, the listener returns true, or a page has fewer than `RESULTS_PER_PAGE` rows. The last check avoids one wasted request after the final, partly filled page. If the first page fails or is empty, the result is the same as today: nothing is reported and the method returns. A later page that fails to load ends the search quietly and keeps what was already reported, which matches how a failed fetch is treated now.

Progress needs rethinking. Today `step` is `100/searchResultRows.size()` and the listener gets `step * i`, so a ten-row page reports 0, 10, … 90 and the one page uses almost the whole range. With several pages, each page should own an equal slice. I keep `step` per page and report `(page * 100 + step * i) / MAX_PAGES`. With ten rows on each page and `MAX_PAGES` at 5, page 0 reports 0, 2, 4 … 18, page 1 reports 20 … 38, and page 4 reports 80 … 98. Progress never goes backwards across pages, because every page's values sit below the next page's start. A page with more than 100 rows still gives a step of 0, as the current comment says, so all its rows report the page's starting value. Division by zero cannot occur, since `search` returns before calling `reportRows` when the list is empty.

Take the query "solar panel" with a full first page whose first row links to /patents/US1234567?cl=en. Today the listener receives progress 0 and a PDF link ending in pdfs/US1234567.pdf, then nine more rows at 10 through 90, and the search ends. Under the new lines the same first row reports progress 0 with the same link, the later rows on that page report 2 through 18, and a second request goes out with start=10. If that page holds four rows, `step` becomes 25 and they report 20, 25, 30 and 35, and because four is less than ten the walk stops there. If the listener returns true on the third row of the first page, both versions stop at once and make no further request.

Across pages the same patent can come back twice, and the old code would also report a patent twice if it appeared in two rows of one page. A `HashSet<String>` of patent numbers, created once per `search` call and passed to `reportRows`, filters these out: the row is reported only when `reported.add(str)` succeeds. Since the check sits in the same condition as `str != null`, rows without a usable patent number still count towards `i` and so towards progress, as they do today. Only the listener calls shift.

A few things must stay as they are. The constructor signature and `search(String)` keep their shape, so the fragment that creates the search with a context and listener and calls `search` with the input text still compiles. The query encoding, the title taken from the row text, the href slicing and the PDF link format are unchanged. The header comment, which says results are reported with progress `step * i`, becomes false and has to describe the page walk, the shared progress range and the deduplication. The comment above `step` also needs new numbers. `int i` moves from `search` into `reportRows`, its only user now.

One risk is that the real page size differs from 10. If fewer rows come back on a page that is actually full, the short-page check stops early but still returns at least the first page. That is no worse than today. If more come back, the walk simply goes on until the cap.

A test should feed pages through a fake fetcher and check several things: that the second request carries start=10, that a short page ends the walk, that no more than five pages are fetched, that a duplicate patent number across pages reaches the listener once, and that the progress values for two full pages come out as 0 to 18, then 20 to 38.

@@ -1,8 +1,9 @@
 /*
  * Runs a patent search and turns each result into a direct PDF link. Each element with class r
  * gives a title from its text and a patent number cut from its first href, and that number is
- * placed into the patent image storage URL. Results are reported with progress step * i until the
- * rows end or the listener returns true.
+ * placed into the patent image storage URL. Up to MAX_PAGES result pages are walked, each owning an
+ * equal share of the progress range, until a page comes back short or empty, the listener returns
+ * true, or the page limit is reached. A patent number seen before is not reported again.
  */
 package com.pritetix.freebookdiscovery.search;
 
@@ -14,6 +15,7 @@
 import com.pritetix.freebookdiscovery.webdriver.PageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -22,7 +24,13 @@
 
     private final SearchListener listener;
 
-    private static String searchUrl = "https://www.google.com/search?dcr=0&tbm=pts&source=hp&q=[QUERY]";
+    private static String searchUrl = "https://www.google.com/search?dcr=0&tbm=pts&source=hp&q=[QUERY]&start=[START_RESULT_NUM]";
+
+    // the number of results on one full page of a patent search
+    private static final int RESULTS_PER_PAGE = 10;
+
+    // how many result pages one search walks through at most
+    private static final int MAX_PAGES = 5;
 
 
     public GooglePatentsSearch(Context context, final SearchListener listener) {
@@ -34,30 +42,49 @@
     public void search(String query) {
 
 
-        int i;
         final String url = searchUrl.replace("[QUERY]", Uri.encode(query, " ").replace(" ", "+"));
+        // the same patent can show up more than once, report it only the first time
+        final HashSet<String> reported = new HashSet<String>();
 
-        final String resultsHtml = PageFetcher.fetchPage(
-            url.replace("[START_RESULT_NUM]", "0"));
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final ArrayList<Element> searchResultRows = fetchResultRows(
+                url.replace("[START_RESULT_NUM]", String.valueOf(page * RESULTS_PER_PAGE)));
+            if (searchResultRows == null || searchResultRows.size() == 0) {
+                return;
+            }
+            if (reportRows(searchResultRows, page, reported)) {
+                return;
+            }
+            // a page that is not full is the last one
+            if (searchResultRows.size() < RESULTS_PER_PAGE) {
+                return;
+            }
+        }
+    }
+
+
+    private ArrayList<Element> fetchResultRows(String pageUrl) {
+
+        final String resultsHtml = PageFetcher.fetchPage(pageUrl);
         if (resultsHtml == null) {
-            return;
+            return null;
         }
 
         final Element doc = Jsoup.parse(resultsHtml);
         if (doc == null) {
-            return;
+            return null;
         }
 
-        final ArrayList<Element> searchResultRows = doc.getElementsByClass("r");
-        if (searchResultRows == null) {
-            return;
-        }
+        return doc.getElementsByClass("r");
+    }
 
-        if (searchResultRows.size() == 0) {
-            return;
-        }
-        // With 10 rows, step is 10 and the rows report 0 to 90. More than 100 rows give a step of
-        // 0.
+
+    // Reports the rows of one result page and returns true once the listener asks to stop.
+    private boolean reportRows(ArrayList<Element> searchResultRows, int page, HashSet<String> reported) {
+
+        int i;
+        // Each page owns an equal share of 0 to 100. With 10 rows, step is 10 and with 5 pages page 0
+        // reports 0 to 18, page 1 reports 20 to 38. More than 100 rows give a step of 0.
         final int step = 100/searchResultRows.size();
 
         for (i = 0; i < searchResultRows.size(); i++) {
@@ -74,18 +101,16 @@
                 str = href.substring(href.indexOf("/patents/") + "/patents/".length(), href.indexOf("?"));
             }
 
-            if (str != null) {
+            if (str != null && reported.add(str)) {
                 final boolean interrupted =
-                    listener.onSearchResult(step * i,
+                    listener.onSearchResult((page * 100 + step * i) / MAX_PAGES,
                         new DownloadItem(resultTitle,
                             "https://patentimages.storage.googleapis.com/pdfs/" + str + ".pdf"));
                 if (interrupted) {
-                    return;
+                    return true;
                 }
             }
         }
-
-
-
+        return false;
     }
 }
